When a pin is placed by a tap, a device fix or given coordinates, getSelectTip keeps returning the previous choice, or null, until the address lookup answers. If the lookup fails or finds no address, that stale choice stays for good while the pin stands elsewhere, so the wrong place can be saved. The selection should follow the pin at once, carrying its coordinates as the name until an address is known. A lookup that fails or finds no address should still send that one entry to the list listener. Choosing a search tip must still win over any lookup in progress.

The header comment says a location can come from a device fix, a tap, given coordinates or a search tip, and that each one places the single marker. For all but the tip path, the selection itself only catches up later: geoAddress stores the point and sends the request, and selectTip is not assigned until onlyTouchUpdateList runs on a usable answer. Between those two moments the marker and getSelectTip describe different places.

While the lookup is quick that gap is short, but some outcomes never close it. In onRegeocodeSearched a non-success code only shows a toast. A success whose address or formatted address is null falls out of the long condition without doing anything. Either way selectTip keeps whatever it held before, and the listener keeps whatever list it last received.

Take a selection already made at one place, followed by a tap at latitude 30.25, longitude 120.15, where the lookup comes back with an error code. Today searchLatlonPoint becomes the new point, the toast appears, and getSelectTip still returns the old tip with the old position. If nothing was selected before, it returns null although a pin is on the map. With the new behaviour the same tap makes getSelectTip return a tip positioned at the new point and named "30.250000,120.150000" straight away, and the failure leaves that in place and hands it to the listener as a single row.

The cause is that the code treats the address as the thing that makes a selection. The position is what the user actually picked, and it is fully known when geoAddress is called; the address is only a label for it. So I want geoAddress to create the tip immediately from the point, make it the selection, and let the answer add the label and area code afterwards.

One smaller option is to clear selectTip when a lookup starts. That removes the wrong answer but replaces it with no answer, so a failed lookup would still block a user who has put the pin exactly where it belongs. Another is to build the fallback only in the failure branch. That leaves the selection stale for the duration of the request, and it needs the point kept separately anyway. Creating the tip up front covers both with one rule.

Once the tip exists from the start, searchLatlonPoint has nothing left to hold that the tip does not. I replace it with pendingTip, which is the selected tip while its address is still awaited. An answer belongs to it when the query's point equals the tip's point, the same comparison as now. Keeping both fields would mean two pieces of state that have to agree, and that sort of drift is what I am trying to remove.

itemTouchPoi currently overwrites searchLatlonPoint with the tip's point, which makes an older answer fail the comparison. The new equivalent is to set pendingTip to null. That is more direct, and it also matters for failures: with nothing pending, a late error shows its toast and touches neither the selection nor the list. A tip without a point still becomes the selection while the camera and marker stay put, exactly as the comment there describes; I leave that case alone, because such a tip offers no position to move to.

Overlapping lookups need some care. If a second tap comes before the first answer, pendingTip is already the second tip, so a successful first answer carries a different point and is dropped. A failure is harder, because its result may well be null and then cannot be matched to a request. I therefore publish the pending tip on any failure but do not clear it. If the failure belonged to the older request, the newer answer can still arrive and replace the coordinates with the address. The listener may briefly receive the coordinate row first, which is correct about the position either way.

On a matching success pendingTip is cleared, whether or not there was an address. If two requests for an identical point are open, the first answer fills the tip and the second finds nothing waiting. Both describe the same spot, so nothing is lost.

I also treat an empty formatted address as no address. The present condition only rejects null, so an empty string passes and produces a tip with a blank name and a blank row. With the new rule the coordinates remain the name, while the area code is still taken from the address object whenever there is one. A success with a null result, or without a query point, cannot be tied to the pin and is still ignored; even then the selection is already at the pin, only the listener hears nothing.

For the name I format both numbers to six decimals with Locale.US. Using the device's default locale could turn the decimal point into a comma, which would be confusing next to the comma that separates the two values. Six decimals is well under a metre, finer than a finger on a map. I choose bare numbers rather than a worded label so there is no new text to translate.

Callers will notice two things. getSelectTip can now return a tip during a lookup, and that tip has no area code until the address arrives, or ever if the lookup fails. Also, the listener now receives a one-item list after a failure or a missing address, where it used to receive nothing. AddFarmLocationFragment implements that listener, and its updateListview already takes a list of tips, so the signature holds. Whether the code that saves the farm location insists on an area code still has to be checked.

The same tip object is filled in rather than swapped for another, so code that fetched the selection during the lookup sees the address appear on it. The callbacks probably arrive on the main thread, as the existing dialog and listener calls already assume, so I add no locking. onlyTouchUpdateList shrinks to what its name says: it puts one tip in the reused list and passes it on. The header and field comments also need to change, since they describe searchLatlonPoint and an address that becomes the selection.

A test should pin the selection right after geoAddress, after a failing code, after a success with a null or empty address, and after a normal success where name and area code come from the answer. It should also choose a search tip while a lookup is open and then deliver first a success and then a failure, expecting the chosen tip to survive both. The last case is two lookups where the older one fails first: the newer address must still end up on the selection and in the list.

@@ -1,11 +1,12 @@
 /*
  * Map view group that lets a user choose one location and reports it as an AMap Tip. A location
  * can come from a single device fix, a map tap, coordinates given to transferLatlng, or a search
- * tip given to itemTouchPoi; each places the one selection marker, and all except the tip path
- * also start a reverse-geocode whose address becomes selectTip and a one-item list sent to the
- * PoiSearchListener. Text search sends its raw tips to the same listener. searchLatlonPoint ties
- * each geocode request to its answer. init must run after mapView is bound and before the marker,
- * camera or geocode methods.
+ * tip given to itemTouchPoi; each places the one selection marker. All except the tip path also
+ * make the point selectTip at once, named by its coordinates, and start a reverse-geocode that
+ * fills in the address. That tip then goes to the PoiSearchListener as a one-item list, still
+ * named by its coordinates when no address is found. Text search sends its raw tips to the same
+ * listener. pendingTip ties each geocode request to its answer. init must run after mapView is
+ * bound and before the marker, camera or geocode methods.
  */
 package com.solviza.amap;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
@@ -80,9 +82,10 @@
     private MyLocationStyle myLocationStyle;
     private Marker locationMarker;
     /**
-     * Also overwritten by itemTouchPoi with the tip's point, which may be null.
-     */
-    private LatLonPoint searchLatlonPoint;
+     * The selected tip while its address is still awaited; null once an answer for it arrived or
+     * itemTouchPoi chose another tip. Whenever it is set, it is the same object as selectTip.
+     */
+    private Tip pendingTip;
     private GeocodeSearch geocoderSearch;
     @Bean
     DialogProgress dialog;
@@ -310,9 +313,11 @@
         // The tip is stored even without a point; in that case the camera and marker stay where
         // they were.
         selectTip = result;
-        searchLatlonPoint = result.getPoint();
-        if (searchLatlonPoint != null) {
-            LatLng searchLatlng = new LatLng(searchLatlonPoint.getLatitude(), searchLatlonPoint.getLongitude());
+        // Nothing is pending any more, so a late answer or failure cannot replace this tip.
+        pendingTip = null;
+        LatLonPoint point = result.getPoint();
+        if (point != null) {
+            LatLng searchLatlng = new LatLng(point.getLatitude(), point.getLongitude());
             moveCamera(searchLatlng);
             addPositionMarker(searchLatlng);
         }
@@ -323,10 +328,12 @@
      */
     public void geoAddress(LatLng latLng) {
         dialog.show();
-        // Kept in a field because onlyTouchUpdateList reads it when the result arrives; a result
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // The point is the selection from now on; the answer only adds the address. An answer
         // whose query point no longer matches it (newer request or itemTouchPoi) is dropped.
-        searchLatlonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-        RegeocodeQuery query = new RegeocodeQuery(searchLatlonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        pendingTip = createCoordinateTip(point);
+        selectTip = pendingTip;
+        RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
@@ -336,19 +343,17 @@
         // and dropped results alike.
         dialog.dismiss();
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            // Every part of this chain must be non-null and the query point must equal the current
-            // one; otherwise nothing is updated and no message is shown.
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null
-                    && result.getRegeocodeQuery() != null
-                    && result.getRegeocodeQuery().getPoint() != null
-                    && result.getRegeocodeQuery().getPoint().equals(searchLatlonPoint)) {
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                onlyTouchUpdateList(regeocodeAddress);
+            // An answer to any other request updates nothing and shows no message.
+            if (isAnswerToPendingTip(result)) {
+                completePendingTip(result.getRegeocodeAddress());
             }
         } else {
             // Non-success codes appear as a short toast.
             ToastUtil.showShort(ctx, "error code is " + rCode);
+            // A failure may not tell which request it belongs to, so pendingTip stays set and a
+            // newer request can still fill in its address.
+            if (pendingTip != null)
+                onlyTouchUpdateList(pendingTip);
         }
     }
 
@@ -357,6 +362,43 @@
 
     }
 
+    /**
+     * Tip for a point whose address is not known yet; it has no adcode.
+     */
+    private Tip createCoordinateTip(LatLonPoint point) {
+        Tip tip = new Tip();
+        // Fixed locale, so the decimal sign is never the comma that separates the two values.
+        tip.setName(String.format(Locale.US, "%.6f,%.6f", point.getLatitude(), point.getLongitude()));
+        tip.setPostion(point);
+        return tip;
+    }
+
+    private boolean isAnswerToPendingTip(RegeocodeResult result) {
+        return pendingTip != null && result != null
+                && result.getRegeocodeQuery() != null
+                && result.getRegeocodeQuery().getPoint() != null
+                && result.getRegeocodeQuery().getPoint().equals(pendingTip.getPoint());
+    }
+
+    /**
+     * Adds the address to the pending tip and reports it; without a usable address the tip keeps
+     * its coordinates as the name.
+     */
+    private void completePendingTip(RegeocodeAddress regeocodeAddress) {
+        Tip tip = pendingTip;
+        pendingTip = null;
+        if (regeocodeAddress != null) {
+            String formatAddress = regeocodeAddress.getFormatAddress();
+            if (formatAddress != null && formatAddress.length() > 0)
+                tip.setName(formatAddress);
+            tip.setAdcode(regeocodeAddress.getAdCode());
+        }
+        onlyTouchUpdateList(tip);
+    }
+
+    /**
+     * During an address lookup, or after one without an address, the name is the coordinates.
+     */
     public Tip getSelectTip() {
         return selectTip;
     }
@@ -364,16 +406,9 @@
     /**
      * 触碰地图使listview更新
      *
-     * @param regeocodeAddress
-     */
-    private void onlyTouchUpdateList(RegeocodeAddress regeocodeAddress) {
-        // Builds a tip from the geocoded address and the request point, replacing any tip chosen
-        // from search.
-        Tip tip = new Tip();
-        tip.setName(regeocodeAddress.getFormatAddress());
-        tip.setPostion(searchLatlonPoint);
-        tip.setAdcode(regeocodeAddress.getAdCode());
-        selectTip = tip;
+     * @param tip named by its address, or by its coordinates when there is none
+     */
+    private void onlyTouchUpdateList(Tip tip) {
         if (touchTips == null) {
             touchTips = new ArrayList<>();
         }
